Posting picked photos is covered by a single case: the gallery holds exactly two photos and both are picked. That cannot tell whether only the picked photos are uploaded, because picking everything hides any mix-up of indexes. It also never checks that each photo gets its own stored address, so one photo uploaded twice would pass. A case is wanted where the phone holds more photos than are picked, and both cases should prove that the posted photos are distinct, without copying the whole server, database and timeline check a second time.

The one test today signs in a fresh account on Wi-Fi, puts two photos in the gallery and picks indexes 0 and 1. It then checks three things. The server holds one record whose fileList has two entries, each with a picUrl that answers 200. The local Room database, polled up to 100 times with RecordServer.idle(1) in between, ends with the record under the server's recordID in the POSTED state with two RecordFile rows. The timeline's NineGridImageView has two children. The number 2 is written into the file count check, the string compared with the polled result and the child count check.

The gap is in what the inputs can reveal. With a gallery of two and both photos picked, an uploader that ignores the picked indexes and takes the first two photos, or all of them, behaves exactly like a correct one. Nothing ties the posted files to the picked positions. The URL loop also only checks that each address answers. If the same photo were uploaded twice under one key, both picUrl values would be the same, both would answer 200, and the test would pass.

I add a second case in which the gallery holds three photos and indexes 0 and 2 are picked. It is the same call shape as today, postPickedPhotos(main, 0, 2), and gallery(3), so it relies on nothing the first test does not already use. If the uploader took photos by count rather than by index, or posted the whole gallery, the server's fileList would have three entries or the wrong ones. Leaving the middle photo out is the interesting part, because it is the one a sloppy index walk would grab.

The server is started once per class in the @BeforeClass method, and only newProcess runs before each test. So whatever the first test posted probably stays on the server. RecordServer.records(signedIn, 1) is asked for the signed-in account, so the new case signs in with its own number, 13800000024, next to the existing 13800000023. That keeps the assertion of exactly one record on the server true no matter which test runs first.

Rather than copy roughly thirty lines of checks, I move them into a private static helper. It takes the signed-in account, the activity controller and the expected number of photos, and both tests end by calling it. The hard-coded 2 becomes the parameter in each place. The polled string is built once as PostStatusEnum.POSTED.get() + " " + photos and compared both in the loop condition and in the final assertion, so the loop and the assert cannot drift apart. With photos = 2 the string is exactly what the literal built before, the POSTED value followed by " 2", so the existing case checks the same thing as before.

The sharpening goes into the helper so both cases get it. While walking fileList, every picUrl goes into a HashSet, and the set's size must equal the number of photos. For the existing case, two distinct uploads give a set of two and pass as today. A record that lists one address twice gives a set of one and now fails where it passed before. For the new case, the first and third gallery photos give two distinct addresses. Posting all three fails the fileList size check with 3 against 2. Both need java.util.HashSet and java.util.Set imported.

I keep the Room database opened and closed inside the helper as before, against the same babytimehouse.db name with main-thread queries allowed. The polling bound of 100 rounds stays. Nothing is dropped or loosened. The server count is still 1, every stored address still must answer 200, the local status still must be POSTED with the expected file rows, and the grid still must be found and show as many children as photos. The class comment describes the posting flow with two photos, so I extend it to say that only the picked photos are posted when the gallery holds more. That keeps the comment true of both cases.

Edge cases worth thinking about: gallery(3) has to produce three distinct photos, which is presumably what the gallery setup does for two today. If it made identical files, an upload host that keys content by hash could return the same address twice and the new distinct-address check would flag it. That would be a real collapse of two picked photos into one, so I am fine with it failing. The child count of the nine-grid for two images stays at 2 in both cases, since both pick two photos.

What the new case pins down is that the picked indexes, not the gallery size, decide what gets uploaded. Together with the distinct-address check, each picked photo reaches the upload host once under its own address, the server record lists exactly those, and the local record that replaces the pending one carries the same count.

@@ -28,11 +28,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Post a record: two photos picked on the timeline are posted as one record; it is saved
  * locally, each photo goes through the Qiniu SDK to the upload host, and the record is created on
- * the server, replacing the local one, which the timeline shows with both photos.
+ * the server, replacing the local one, which the timeline shows with both photos. When the gallery holds more
+ * photos than are picked, only the picked ones are posted, each under an address of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of their own (the package named is empty): BuildConfig there reads babytime.server set by
@@ -59,20 +62,48 @@
         ActivityController<? extends Activity> main = RecordServer.mainScreen(RecordServer.babyId(signedIn));
         RecordServer.postPickedPhotos(main, 0, 1);
 
+        assertPostedAsOneRecord(signedIn, main, 2);
+    }
+
+    @Test
+    public void onlyThePhotosPickedOutOfTheGalleryArePosted() throws Exception {
+        // Three photos on the phone, the first and the last picked: the one left out must not be uploaded.
+        // An account of its own, as the server keeps what the other tests posted.
+        RecordServer.network(ConnectivityManager.TYPE_WIFI);
+        JsonObject[] signedIn = RecordServer.signedInWithBaby("13800000024");
+        RecordServer.gallery(3);
+        ActivityController<? extends Activity> main = RecordServer.mainScreen(RecordServer.babyId(signedIn));
+        RecordServer.postPickedPhotos(main, 0, 2);
+
+        assertPostedAsOneRecord(signedIn, main, 2);
+    }
+
+    /**
+     * The account signed in has one record on the server with the given number of photos, each stored under an
+     * address of its own on the upload host; locally it is posted with as many files and the timeline shows them.
+     */
+    private static void assertPostedAsOneRecord(JsonObject[] signedIn, ActivityController<? extends Activity> main,
+                                                int photos) throws Exception {
         JsonArray onServer = RecordServer.records(signedIn, 1);
         assertEquals(1, onServer.size());
         JsonArray files = onServer.get(0).getAsJsonObject().getAsJsonArray("fileList");
-        assertEquals(2, files.size());
+        assertEquals(photos, files.size());
+        Set<String> addresses = new HashSet<>();
         for (int i = 0; i < files.size(); i++) {
-            URL stored = new URL(files.get(i).getAsJsonObject().get("picUrl").getAsString());
+            String picUrl = files.get(i).getAsJsonObject().get("picUrl").getAsString();
+            URL stored = new URL(picUrl);
             assertEquals(200, ((HttpURLConnection) stored.openConnection()).getResponseCode());
+            addresses.add(picUrl);
         }
+        // Each picked photo uploaded on its own, none of them twice.
+        assertEquals(photos, addresses.size());
 
         long serverId = onServer.get(0).getAsJsonObject().get("recordID").getAsLong();
         BabyDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BabyDb.class, "babytimehouse.db")
                 .allowMainThreadQueries().build();
+        String expected = PostStatusEnum.POSTED.get() + " " + photos;
         String local = "";
-        for (int i = 0; i < 100 && !local.equals(PostStatusEnum.POSTED.get() + " 2"); i++) {
+        for (int i = 0; i < 100 && !local.equals(expected); i++) {
             RecordServer.idle(1);
             try (Cursor c = db.query("SELECT recordPostStatus, (SELECT count(*) FROM RecordFile f WHERE f.recordID = r.recordID)"
                     + " FROM Record r WHERE recordID = ?", new Object[]{serverId})) {
@@ -80,9 +111,9 @@
             }
         }
         db.close();
-        assertEquals(PostStatusEnum.POSTED.get() + " 2", local);
+        assertEquals(expected, local);
         NineGridImageView shown = RecordServer.find(main.get().findViewById(R.id.record_list), NineGridImageView.class);
         assertNotNull(shown);
-        assertEquals(2, shown.getChildCount());
+        assertEquals(photos, shown.getChildCount());
     }
 }
